The external-link activity decides what to do with a link inside a short window, but that decision is split between a background timer thread and the main thread. The timer can hand the link off and finish while a second intent is being handled, and intents that arrive after the hand-off can still open a menu on a closing activity. Repeats of the same link stack one menu on another, and a menu that is still open when the activity goes away is never closed. The whole decision should run on the main thread, late intents and repeats should be handled sensibly, and no dialog should outlive the activity.

Today onCreate schedules a TimerTask on a java.util.Timer for 512 ms. When it fires, it runs on the Timer's own thread. From there it reads currentRecord and incomingRecord, calls AppConstants.setPendingRecord and startService, writes openedInBackground and calls finish(). onNewIntent and onDestroy run on the main thread and touch the same fields. None of them is volatile and nothing synchronises access, so the whole "is this a second intent inside the window" decision rests on timing between two threads.

The guard in onNewIntent is timer.cancel(). That only stops tasks that have not started yet. If the task is already inside run() when the second intent arrives, cancel() returns and onNewIntent carries on. The task may already have passed its incomingRecord == null check and be starting the service, while onNewIntent sets incomingRecord and either shows a menu or starts the service a second time with the other link. openedInBackground is written on one thread and read in onDestroy on another, with no guarantee the write is seen.

There is a second gap once the task has finished cleanly. finish() has been called, but onDestroy has not run yet, so currentRecord is still set. An intent arriving in that gap passes the null checks in onNewIntent, cancels an already spent timer, and for the same link builds and shows the menu dialog on an activity that is finishing. That window then leaks when the activity is destroyed, because onDestroy never dismisses it. The same leak happens when a menu is open and a different link arrives: the else branch calls finish() with the dialog still on screen. A third repeat of the same link while the menu is open builds a second dialog on top of the first.

The fix I want is to move the timing onto the main thread. A Handler bound to Looper.getMainLooper(), with a Runnable posted through postDelayed, gives the same 512 ms window. Because the callback then runs on the same thread as onNewIntent and onDestroy, the two can never interleave. Either the callback has run and the activity is finishing, or it has not run and removeCallbacks guarantees it never will. That removes the race at its root rather than papering over it with volatile fields or a lock around run(). A lock would still leave startService and dialog work racing across threads, and synchronising calls into the Activity from a worker thread is not how the rest of this class is written.

I keep a reference to the posted Runnable in a pendingOpen field and a small cancelPendingOpen helper that removes it and clears the field. onNewIntent uses it where it used timer.cancel(), and onDestroy uses it where it cancelled the timer. The callback clears pendingOpen itself when it runs, so the helper has nothing left to remove afterwards. The 512 ms value moves into a constant next to the fields, and the comment about the menu window stays beside the postDelayed call.

The body of the callback keeps its condition: it opens in the background only when currentRecord is set and incomingRecord is null, and otherwise just finishes, as before. The opening sequence (set the pending record, start BrowserService, mark openedInBackground, finish) appears twice today, once in the task and once in the else branch of onNewIntent. Both now call one openInBackground helper. The three-step construction of an untitled, time-stamped Bookmark also appears twice, so a newRecord helper builds it for onCreate and onNewIntent.

For intents that arrive after the hand-off, I check isFinishing() at the top of onNewIntent, after the existing null checks. If the activity is already finishing, the same link needs nothing more because it is already on its way to the service, so the method just returns. A different link still goes to the service on its own through openInBackground, which matches how a different link is treated inside the window. What it must not do is open a menu. Whether the service reliably picks up two pending records set in quick succession is something that still has to be checked in the service. Since the setter stores a single record, a second start may replace the first before it is read.

That same check probably also covers a menu choice that has already finished the activity. MenuClickListener most likely calls finish() after acting on currentRecord, and a later intent should not reopen anything then.

For repeats while the menu is open, the dialog is now stored in a menuDialog field instead of a local. When the same link arrives and menuDialog is showing, onNewIntent returns without building another dialog. incomingRecord is still refreshed, which changes nothing here because the listener acts on currentRecord and the URLs are equal. When a different link arrives with the menu open, the else branch sends it to the service and finishes, as today.

onDestroy then dismisses menuDialog if it is still showing. dismiss() does not fire the OnCancelListener, so CancelListener is not triggered during teardown. The reset at the end of onDestroy clears menuDialog in place of the old timer field.

The constructor of CancelListener keeps receiving the activity, and that of MenuClickListener keeps receiving the activity and the dialog. The only difference is that the dialog comes from the field rather than a local, so those classes do not change. currentRecord stays package-private with the same name, since MenuClickListener reads it. The toast, the analytics event and the early finish in onCreate when there is no data are untouched. The early finish path now leaves pendingOpen null, so cancelPendingOpen in onDestroy does nothing there. The file header talks about a timer task and cancelling the timer, so it has to describe the posted callback instead and mention the new handling of repeats and late intents.

Take link A opened once. Today, after 512 ms the Timer thread sets A as pending, starts the service, sets openedInBackground and finishes, and onDestroy shows the toast. With the change, the same steps happen in the same order, only on the main thread. Now take A, then A again after the 512 ms callback has already run but before onDestroy. Today the second A builds and shows the menu on a finishing activity, and destruction leaks its window. With the change, isFinishing() is true, the URLs match, and onNewIntent returns; the activity closes with the background toast.

Take A, then A again inside the window, then A a third time. Today the second intent shows a menu and the third shows another one over it. With the change, the second removes the callback and shows the menu, and the third finds menuDialog showing and returns. Take A, then A (menu open), then B. Today B is sent to the service and the activity finishes with the menu still up, leaking it. With the change, B is sent the same way and onDestroy dismisses the menu.

A test should pin down these cases with a paused main looper. Advance the clock by 512 ms and expect exactly one service start carrying A. Deliver a second intent before that and expect no start from the callback even after advancing further. Deliver the same link after the callback and expect no dialog. Deliver three identical links inside the window and expect a single dialog. Destroy with a menu open and expect it dismissed without CancelListener firing.

@@ -1,10 +1,12 @@
 /*
  * Receives a link from an outside intent and decides, within a 512 ms window, what to do with it.
- * If no second intent arrives, a timer task stores the link as the pending record and starts
- * BrowserService so it loads in the background. A second intent in that window cancels the timer.
- * The same URL shows a menu dialog whose choices MenuClickListener handles, and a different URL
- * goes to the service at once. openedInBackground carries the outcome to onDestroy, which shows a
- * toast and sends an analytics event.
+ * If no second intent arrives, a callback posted to the main thread stores the link as the pending
+ * record and starts BrowserService so it loads in the background. A second intent in that window
+ * removes the callback. The same URL shows a menu dialog whose choices MenuClickListener handles,
+ * and repeats while it is open reuse it; a different URL goes to the service at once. Intents that
+ * arrive after the link was handed off no longer open a menu. openedInBackground carries the
+ * outcome to onDestroy, which shows a toast and sends an analytics event; onDestroy also closes a
+ * menu that is still open.
  */
 package app.browser.external;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 
@@ -30,8 +34,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ExternalOpenActivity extends Activity
 {
@@ -51,45 +53,44 @@
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
 			getWindow().setStatusBarColor(getResources().getColor(android.R.color.transparent));
 
-		currentRecord = new Bookmark();
-        currentRecord.title = getString(R.string.album_untitled);
         // currentRecord stays set until onDestroy, and onNewIntent needs it non-null to compare
         // URLs.
-        currentRecord.url = getIntent().getData().toString();
-        currentRecord.time = System.currentTimeMillis();
-
-	    // Hand the link to the background service unless a second intent arrives before the delay ends
-	    TimerTask task = new TimerTask()
+		currentRecord = newRecord(getIntent().getData().toString());
+
+	    // Hand the link to the background service unless a second intent arrives before the delay ends.
+	    // The callback runs on the main thread, like onNewIntent and onDestroy, so it can never
+	    // decide at the same time as they do.
+	    pendingOpen = new Runnable()
 	    {
 		    @Override
 		    public final void run()
 		    {
-		    	// Runs on the Timer's own thread; a set incomingRecord means onNewIntent has
-		    	// already dealt with the links, so the service is not started twice.
+		    	pendingOpen = null;
+		    	// A set incomingRecord means onNewIntent has already dealt with the links, so the
+		    	// service is not started twice.
 		    	if(currentRecord != null && incomingRecord == null)
-		        {
-		    		Intent service = new Intent(ExternalOpenActivity.this, BrowserService.class);
-		    		AppConstants.setPendingRecord(ExternalOpenActivity.this.currentRecord);
-		    		startService(service);
-		    		openedInBackground = true;
-		        }
-				finish();
+		    		openInBackground(currentRecord);
+		    	else
+		    		finish();
 		    }
-
 	    };
 
-	    timer = new Timer();
 	    // 512 ms is the window in which opening the link again is treated as a request for the
 	    // menu.
-	    timer.schedule(task, 512);
+	    handler.postDelayed(pendingOpen, OPEN_WINDOW_MS);
 	}
 
     @Override
 	public void onDestroy()
     {
-    	// Cancelling keeps a pending task from starting the service after the activity is gone.
-    	if(timer != null)
-    		timer.cancel();
+    	// Removing the callback keeps a pending open from starting the service after the activity
+    	// is gone.
+    	cancelPendingOpen();
+
+    	// A menu still on screen would leak its window once the activity is gone. dismiss() does
+    	// not call CancelListener.
+    	if(menuDialog != null && menuDialog.isShowing())
+    		menuDialog.dismiss();
 
     	if(openedInBackground)
     	{
@@ -99,7 +100,7 @@
 
     	currentRecord = null;
 		incomingRecord = null;
-    	timer = null;
+    	menuDialog = null;
     	openedInBackground = false;
     	
     	super.onDestroy();
@@ -116,18 +117,30 @@
 			return;
 		}
 
-        // Stopping the timer keeps the first link from also being sent to the background service.
-        if(timer != null)
-    		timer.cancel();
-
-		incomingRecord = new Bookmark();
-		incomingRecord.title = getString(R.string.album_untitled);
-		incomingRecord.url = intent.getData().toString();
-		incomingRecord.time = System.currentTimeMillis();
+		String url = intent.getData().toString();
+
+		// Once the first link has been handed off the activity is already finishing. The same
+		// link is loading and needs nothing more, and a different one goes to the service on its
+		// own instead of opening a menu on top of a closing activity.
+		if(isFinishing())
+		{
+			if(!currentRecord.url.equals(url))
+				openInBackground(newRecord(url));
+			return;
+		}
+
+        // Removing the callback keeps the first link from also being sent to the background service.
+        cancelPendingOpen();
+
+		incomingRecord = newRecord(url);
 
 		// The same link opened twice in a row shows the menu instead
 		if(currentRecord.url.equals(incomingRecord.url))
 		{
+			// A menu that is already open answers this repeat too, so no second one is stacked on it.
+			if(menuDialog != null && menuDialog.isShowing())
+				return;
+
 	        AlertDialog.Builder builder = new AlertDialog.Builder(new AlbumClient(this));
 	        builder.setCancelable(true);
 
@@ -143,23 +156,56 @@
             listView.setAdapter(listAdapter);
             listAdapter.notifyDataSetChanged();
 
-	        AlertDialog dialog = builder.create();
+	        menuDialog = builder.create();
         	// Cancelling the menu ends the activity as well, through CancelListener.
-        	dialog.setOnCancelListener(new CancelListener(this));
-        	dialog.show();
+        	menuDialog.setOnCancelListener(new CancelListener(this));
+        	menuDialog.show();
 
             // The listener acts on currentRecord, whose URL equals incomingRecord's here.
-            listView.setOnItemClickListener(new MenuClickListener(this, dialog));
+            listView.setOnItemClickListener(new MenuClickListener(this, menuDialog));
 		}
 		else
 		{
 			// A different link replaces the first one and is sent straight to the service, with
-			// the same toast shown in onDestroy.
-			Intent service = new Intent(this, BrowserService.class);
-    		AppConstants.setPendingRecord(incomingRecord);
-    		startService(service);
-    		openedInBackground = true;
-			finish();
+			// the same toast shown in onDestroy, which also closes a menu that is still open.
+			openInBackground(incomingRecord);
+		}
+	}
+
+	/**
+	 * Builds an untitled record for url, stamped with the current time.
+	 */
+	private Bookmark newRecord(String url)
+	{
+		Bookmark record = new Bookmark();
+		record.title = getString(R.string.album_untitled);
+		record.url = url;
+		record.time = System.currentTimeMillis();
+		return record;
+	}
+
+	/**
+	 * Stores record as the pending record, starts the background service and finishes, so that
+	 * onDestroy shows the toast. Only called on the main thread.
+	 */
+	private void openInBackground(Bookmark record)
+	{
+		Intent service = new Intent(this, BrowserService.class);
+		AppConstants.setPendingRecord(record);
+		startService(service);
+		openedInBackground = true;
+		finish();
+	}
+
+	/**
+	 * Removes the delayed open if it has not run yet.
+	 */
+	private void cancelPendingOpen()
+	{
+		if(pendingOpen != null)
+		{
+			handler.removeCallbacks(pendingOpen);
+			pendingOpen = null;
 		}
 	}
 
@@ -168,7 +214,11 @@
      */
     Bookmark currentRecord = null;
 	private Bookmark incomingRecord = null;
-	private Timer timer = null;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private Runnable pendingOpen = null;
+	private AlertDialog menuDialog = null;
 	private boolean openedInBackground = false;
 
+	private static final long OPEN_WINDOW_MS = 512;
+
 }
